ListPagingSource states its paging rules several times over. The page size is written once for the request and again for deciding whether another page follows, so changing only one of them would make paging stop early or ask for pages that do not exist. The first page number is also repeated throughout, and the failure handling builds the same generic error in two nested branches. Please tidy this so each rule is stated once and the error choice reads at a glance. Page keys, request parameters, empty-state reports and returned errors must all stay exactly as they are.

The main weakness is that the page size appears as two unrelated literals. load puts 20 into queryMap under "per_page", and much further down nextKey compares the size of the result with 20 again. These are the same number for a reason: a page is taken to be the last one when it holds fewer orders than were requested. Nothing in the code ties the two together, so a maintainer can change the first and miss the second.

The consequence of such a half-finished change is easy to work out. If "per_page" became 10 while the comparison stayed at 20, a full page of 10 orders would get a null nextKey and paging would end after page 1. If "per_page" became 50 and the comparison stayed at 20, a final page of 30 orders would still get a nextKey, and one needless request would follow. Today both values are 20, so there is no wrong behaviour to fix, only a trap to remove. One constant, PAGE_SIZE, used in both places removes it.

The first page number has the same problem in a milder form. The value 1 is the refresh key, the default when params.key is null, the test that makes prevKey null, and the test that selects NetworkErrorException. All four mean the first page, whereas the 1 in pageIndex - 1 and pageIndex + 1 is only a step. Naming the first meaning FIRST_PAGE separates the two, and I leave the step literals alone. I put both constants in a private companion object, because they are details of this source. I do not make them constructor parameters: OrderDetailsViewModel builds the source with five arguments, and no caller has asked for a different size.

In the success branch, ordersListApiResponse.value is read four times: for the empty check, for the copy into ordersList, and twice inside nextKey. The copy holds the same elements, so if I fill ordersList first, the empty check and the size check can both use it. The listener then hears about the empty state just after the copy instead of just before it. Copying the elements does not touch the listener, so the reported value is the same. I keep the copy itself, because Page receives a separate ArrayList today and handing over the response's own collection would be a different choice.

The nextKey condition also carries a redundant half. It asks for isNotEmpty() and for size >= 20, but any collection with at least 20 elements is already non-empty. With PAGE_SIZE at 20 the size comparison is enough on its own. For page 3 with 20 orders, the present lines give prevKey 2 and nextKey 4, and the new lines give the same. For page 3 with 13 orders, both versions give prevKey 2 and a null nextKey. An empty page has size 0, so it still ends paging and still reports true to the listener.

The failure branch has a when with two cases, and the first case nests an if. Of the three resulting paths, two build the identical Exception("Please try again later"). The actual rule is a single conjunction: a network failure on the first page gets NetworkErrorException(0), and everything else gets the generic message. One if on isNetworkError and pageIndex == FIRST_PAGE says exactly that. It chooses the exception, and a single LoadResult.Error wraps it. A network failure on page 1 therefore still yields NetworkErrorException(0), while one on page 2 still yields the generic message, as does a non-network failure on page 1.

I considered moving the error choice into a helper function, but it would need both the failure and the page index passed in, and it would have one caller. The flat condition is short enough to stay where it is. The existing comment speaks of later pages only, so I reword it to cover every other failure, which is what the else branch now handles.

The catch block contains its own return, although the whole try is already the value being returned. I drop that inner return so that every path produces its result in the same way. The exception still ends up in LoadResult.Error(e), and the catch keeps its present breadth, because narrowing it would change which exceptions reach the caller.

Since no outcome should move, a test should pin the boundaries. Results of 19, 20 and 0 orders should give a null nextKey, the next page number and a null nextKey respectively, and only the empty result should report true. A null key should request page 1 with "per_page" 20 and give a null prevKey. For failures, the four combinations of network or not and first page or later should give NetworkErrorException only once. Such a test needs OrdersCall to be controllable through the ApiHolder, which still has to be checked.

@@ -28,12 +28,12 @@
     /**
      * A refresh always starts again from page 1, whatever the current scroll position.
      */
-    override fun getRefreshKey(state: PagingState<Int, Any>): Int? = 1
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? = FIRST_PAGE
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             // The first load has no key, so it is treated as page 1.
-            val pageIndex = params.key ?: 1
-            queryMap["per_page"] = 20
+            val pageIndex = params.key ?: FIRST_PAGE
+            queryMap["per_page"] = PAGE_SIZE
             queryMap["page"] = pageIndex
 
             val ordersListApiResponse = safeApiCall {
@@ -42,39 +42,47 @@
 
             when (ordersListApiResponse) {
                 is Resource.Success -> {
+                    val ordersList = ArrayList<Any>()
+                    ordersList.addAll(ordersListApiResponse.value)
                     // This is reported for every successful page, so a later page that comes back
                     // empty also reports true.
-                    listener.setEmptyState(ordersListApiResponse.value.isEmpty())
-                    val ordersList = ArrayList<Any>()
-                    ordersList.addAll(ordersListApiResponse.value)
+                    listener.setEmptyState(ordersList.isEmpty())
                     // Example: page 3 with 20 items gives prevKey 2 and nextKey 4. Page 3 with 13
                     // items gives nextKey null, which ends paging.
                     LoadResult.Page(
                         data = ordersList,
-                        prevKey = if (pageIndex == 1) null else pageIndex - 1,
-                        nextKey = if (ordersListApiResponse.value.isNotEmpty() && ordersListApiResponse.value.size >= 20) pageIndex + 1 else null
+                        prevKey = if (pageIndex == FIRST_PAGE) null else pageIndex - 1,
+                        nextKey = if (ordersList.size >= PAGE_SIZE) pageIndex + 1 else null
                     )
                 }
                 is Resource.Failure -> {
                     listener.setEmptyState(true)
-                    when {
-                        ordersListApiResponse.isNetworkError -> {
-                            if (pageIndex == 1) {
-                                // Only a network failure on the first page gets
-                                // NetworkErrorException. Later pages get a generic message.
-                                LoadResult.Error(NetworkErrorException(0))
-                            } else {
-                                LoadResult.Error(Exception("Please try again later"))
-                            }
-                        }
-                        else ->  LoadResult.Error(Exception("Please try again later"))
+                    // Only a network failure on the first page gets NetworkErrorException. Every
+                    // other failure gets a generic message.
+                    val error = if (ordersListApiResponse.isNetworkError && pageIndex == FIRST_PAGE) {
+                        NetworkErrorException(0)
+                    } else {
+                        Exception("Please try again later")
                     }
+                    LoadResult.Error(error)
                 }
             }
         }catch (e: Exception) {
             // Any exception thrown while building the request or mapping the result also becomes
             // an Error result.
-            return LoadResult.Error(e)
+            LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the first page. The first load and every refresh start here.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of orders requested per page. A page with fewer orders than this is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
